The first-run guide only understands swipes between its pages and the button on the last one. A user who keeps swiping on the last page gets no response, although that gesture clearly means "go on". Back closes the whole guide even from a later page instead of returning to the previous one.

Swiping on past the last page should do what the button does: remember the guide as seen, open the main screen and close the guide. Back should go to the previous page, and leave the guide unrecorded only from the first page. Leaving must never open the main screen twice.

The guide has one way forward at its end: `onClick` for `R.id.bt_test_now`, which writes `IS_OPEN_MAIN_PAGER` through `CacheUtils`, starts `MainActivity` and calls `finish()`. The pager also reports its scroll states, but `onPageScrollStateChanged` has an empty body, so everything it could say about how a drag began and ended is thrown away. That is why a swipe onwards from the last page does nothing at all.

Back has the opposite trouble. Nothing in the guide handles it, so the activity default applies and the guide closes from whichever page is up. Someone who swiped forward too quickly and presses Back to see the previous image loses the guide instead. Both gaps concern how a user moves through the guide, so I treat them as one piece of navigation work.

The main question is how to recognise a swipe past the end. The pager cannot scroll beyond its last page, so there is no offset to read while the finger pulls. What does distinguish the gesture is the sequence of states. A normal drag leaves the pages displaced, and on release the pager settles before it becomes idle. A drag onwards from the last page displaces nothing, so the pager goes from dragging straight to idle.

I therefore keep a flag, `swipingPastEnd`, that is set when a drag starts on the last page and cleared as soon as anything contradicts it. When the pager reports idle and the flag still stands, the guide is left. The alternative is a touch listener on the pager that measures finger distance. That would duplicate the pager's own drag detection and need its own thresholds, while this class already implements `OnPageChangeListener` and receives all the needed signals.

The start of the drag needs care. A user can swipe to the last page and touch the screen again while that page is still sliding in. The current item is then already the last one, yet the touch only catches a moving page. I remember the previous state in `scrollState` and set the flag only when the drag begins from idle. It starts as `SCROLL_STATE_IDLE`, which matches a pager nobody has touched.

A drag backwards from the last page also begins at rest on that page, so the flag is set there too. The first movement then produces an `onPageScrolled` call with a smaller position, or with a non-zero pixel offset, and either one clears the flag. If the finger later returns the page to its exact resting place and lifts, the flag stays cleared, because only the start of a drag can set it. Changing one's mind halfway does not throw the user out of the guide.

Take two pages, the case the comment in `onPageSelected` describes, with the user resting at index 1 and pulling onwards. The listener gets state 1 (dragging), then `onPageScrolled(1, 0f, 0)`, then state 0 (idle). Under the present lines both state calls fall into the empty method and the guide stays put. With the new code the drag sets the flag, since the previous state is 0 and index 1 is last. The scroll call leaves it alone, and idle finds it still set and opens `MainActivity`.

Now the same start with a pull back towards the first image. The states are 1, then 2 (settling), then 0, with calls such as `onPageScrolled(0, 0.9f, 972)` in between on a pager 1080 pixels wide. Position 0 is not the last page, so the flag drops at the first of these calls, and settling would drop it as well. At idle nothing happens beyond the page change, which is what the user gets today.

With two routes out of the guide, the leaving steps belong in one method, so `onClick` and the scroll listener both call `openMainPager`. The order stays as it is now: the flag is written first, then the activity starts, then the guide finishes. The key and its value stay the same as well, which matters because some start-up code probably reads them to decide whether to show the guide.

Two routes also raise the chance of leaving twice. A user may swipe onwards and hit the button before the window is gone, and even now two quick presses could each start `MainActivity`. `openMainPager` returns at once when `isFinishing()` is true, and since `finish()` is called in the same pass as the start, a second request always finds it true. The activity already keeps that state, so I see no reason for another field of my own.

For Back I override `onBackPressed`. When the current item is above 0 it moves the pager to the item before, and the existing callbacks then slide the selected dot and hide the button as they do for a swipe. At item 0 it calls through to the superclass, so the guide closes as before and nothing is recorded. From index 1 one press used to close the guide; now the first press shows index 0 and the second one closes it. That is the one habit this change alters, and it is deliberate.

The last-page test is now needed in three places: the button's visibility, the start of a drag and the scroll check. I move the comparison with `imageViews.size() - 1` into `isLastPage` and let `onPageSelected` use it too. The result there is the same, and adding another image cannot leave the button and the gesture disagreeing about where the end is. The opening comment also has to mention the swipe and Back, since it names the button as the only way on.

Some limits remain. The listener does not report how far the finger travelled, so any onward drag the pager accepts as a drag is enough, even a short one. A drag the system cancels probably ends in idle as well and would count. A guide with a single page could not tell a backward pull from an onward one, as neither moves anything. With two pages this does not arise, and leaving early costs little at the last page, so I accept that rather than add touch tracking.

A test can drive the listener methods directly with the pager on its last item. Dragging, an unmoved scroll call and idle should record the flag, start `MainActivity` once and finish the guide. The same sequence with a displaced scroll call in the middle, or with settling before the drag, should start nothing. The same onward sequence on the first item should also start nothing. Back from index 1 should leave the pager at 0 with the guide open, Back from 0 should finish it with no flag written, and a press of the button after the swipe should not start a second activity.

@@ -2,8 +2,9 @@
  * A two-page first-run guide: a ViewPager shows one full-size image per page, while a row of dots
  * marks the pages and a separate selected dot slides over them during swipes. The images and the
  * dots are built in one loop, so their counts always match. On the last page a button appears.
- * Pressing it records in CacheUtils that the guide was seen, opens MainActivity and closes the
- * guide.
+ * Pressing it, or swiping on past the last page, records in CacheUtils that the guide was seen,
+ * opens MainActivity and closes the guide. Back returns to the previous page; from the first page
+ * it leaves the guide without recording anything.
  */
 package com.mitevex.coupons.ui.ui;
 
@@ -41,6 +42,17 @@
 	 */
 	private int basicWidth = -1;
 	private Button test_now;
+	/**
+	 * The scroll state last reported by the pager. It tells a drag that starts at rest from one
+	 * that catches a page while it is still settling.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while a drag that started at rest on the last page has not moved the pages. The pager
+	 * cannot scroll beyond its last page, and a drag backwards would move them, so such a drag is
+	 * a swipe past the end.
+	 */
+	private boolean swipingPastEnd = false;
 	
 	/**
 	 * 引导页是否已查看的缓存键
@@ -129,12 +141,35 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// Only a drag that begins at rest on the last page can be a swipe past the end.
+			swipingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+					&& isLastPage(mPager.getCurrentItem());
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			// The pages still have some way to go, so this is an ordinary page change.
+			swipingPastEnd = false;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// The finger was lifted and the pages never moved: the user wants to go on.
+			if (swipingPastEnd) {
+				swipingPastEnd = false;
+				openMainPager();
+			}
+			break;
+		}
+		scrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (!isLastPage(position) || positionOffsetPixels != 0) {
+			// The pages have left the end, so the current drag is no swipe past it.
+			swipingPastEnd = false;
+		}
+
 		// 更新视图的位置
 		//两点之间的间距
 		basicWidth = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();
@@ -154,7 +189,7 @@
 	public void onPageSelected(int position) {
 		// With two images the button shows only at index 1, and it hides again if the user swipes
 		// back.
-		if (position == imageViews.size() - 1) {
+		if (isLastPage(position)) {
 			test_now.setVisibility(View.VISIBLE);
 		} else {
 			test_now.setVisibility(View.GONE);
@@ -165,14 +200,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_test_now:
-			// 写入引导页状态已查看
-			CacheUtils.putBoolean(mContext, IS_OPEN_MAIN_PAGER, true);
-			
-			Intent it = new Intent(mContext, MainActivity.class);
-			mContext.startActivity(it);
-			finish();
-			break;
-		}
+			openMainPager();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			// onPageScrolled and onPageSelected bring the dot and the button up to date.
+			mPager.setCurrentItem(current - 1);
+		} else {
+			// Leaving from the first page does not count as having seen the guide.
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the given page is the one the guide ends on.
+	 */
+	private boolean isLastPage(int position) {
+		return position == imageViews.size() - 1;
+	}
+
+	/**
+	 * Records that the guide was seen, opens MainActivity and closes the guide. Both the button
+	 * and the swipe past the last page end here, so a second request while the guide is already
+	 * closing is ignored.
+	 */
+	private void openMainPager() {
+		if (isFinishing()) {
+			return;
+		}
+		// 写入引导页状态已查看
+		CacheUtils.putBoolean(mContext, IS_OPEN_MAIN_PAGER, true);
+
+		Intent it = new Intent(mContext, MainActivity.class);
+		mContext.startActivity(it);
+		finish();
 	}
 
 }
